The sleep dashboard test only checks the last two days of the seven-day hours-in-bed chart. A bar that wrongly shows time on an earlier day would pass unnoticed. The night before is checked for total sleep and its hypnogram, but not for its stage breakdown, bed time or goal percentage. Last night's date label is not checked either. All coverage also comes from one three-record scenario. The test should pin down the whole week and the full summary of each night it visits. It should also cover a night recorded as one block with awake time in the middle.

The test builds three sleep records on a fake watch, syncs, and then reads the dashboard through two helpers. `hypnogram` counts the deep and light points in the chart and adds the start and end texts. `week` opens the first child of `bottomPager`, takes series 0 of its chart and returns the page's date range followed by `total[5] / 3600` and `total[6] / 3600`. Its own comment says indexes 5 and 6 are the page's last two days, so the chart probably has seven points, indexed 0 to 6, oldest first.

Because `week` reads only two indexes, five of the seven bars are never checked. For today's page the string is "MM/dd-MM/dd 9.0 7.0". Suppose the app put the 22:00 start of the first record on day -2 instead of the wake day, or leaked time onto day -3. The test would still pass, since index 4 and below are never read. The shifted page after the left arrows has the same gap. There the test claims "two days ago has no bed time" but does not check the five days before that.

I want `week` to return all seven hours, oldest first. I will build the string with a `StringBuilder` from the date text and loop over indexes 0 to 6. Appending a double gives the same text as string concatenation, so "0.0", "9.0" and "7.0" read exactly as they do now. Today's page then expects "0.0 0.0 0.0 0.0 0.0 9.0 7.0". The records cover only the night ending yesterday and the night ending today. The existing comment already shows that the 22:00 start on day -2 counts toward the wake day. The page for the night before expects "0.0 0.0 0.0 0.0 0.0 0.0 9.0", since index 5 is day -2, which the test already asserts is 0.0.

I also considered a separate assertion per index. That would need the helper to return the array, and every call site would become longer. One string keeps the assertions in the same one-line form the file already uses, and a failure message still shows every bar side by side.

The night before is checked less thoroughly than last night. Its values follow from the first `holdSleep` call. At 60 minutes per value, the codes 0, 1×7 and 2 give 1 h deep, 7 h light and 1 h awake. That makes "1Hr0Min 7Hr0Min 1Hr0Min" in the three stage views. The sleep time is already asserted as "8Hr0Min", and 8 h of the 8 h goal gives "100%". The record starts with deep sleep at 22:00, so `toBedTextView` should read "10:00 PM", in the spaced format the first night's check uses.

I leave `wakeUpTextView` unchecked for that night on purpose. Its record ends with an hour awake. The code I am working from only tells me the hypnogram end is the record end, "7:00AM". Whether the wake-up label uses the record end or the last sleeping minute is not settled by anything here, and guessing it would pin down behaviour I have not seen.

Last night's date label is also unchecked. The night before is labelled with `at(-1, 0, 0)`, its wake day. So last night should carry today's date in the same "dd MMM yyyy" format, and I will assert that right after the percentage check.

The second need is a different shape of night. So far every night either spans several records or, in the night before's case, has its awake hour at the end. I will add a test with a single record from 23:00 at 30 minutes per value. The codes are four 0s, two 1s, two 2s and six 1s. That gives 2 h deep, 1 h light, 1 h awake, then 3 h light: 14 half hours, ending at 6:00. Keeping the awake hour in the middle avoids the uncertain wake-up question, and the expected values follow from rules the first test already relies on.

In the new test, the sleep time is 2 h deep plus 4 h light, "6Hr0Min", with the awake hour left out. The goal ratio is 6 of 8 = 75%, which avoids the rounding question that 81.25% raises. The stage views read "2Hr0Min 4Hr0Min 1Hr0Min" and bed and wake read "11:00 PM 6:00 AM". The hypnogram counts one point per minute, as the 120 for two deep hours shows, so it reads "11:00PM-6:00AM 120 240". The hours in bed include the awake hour, as the first test's 4 h + 3 h shows, so today is 7.0 and the six days before are 0.0. The date label is today's.

The new test copies the first test's set-up: `signUp`, `Watch.install`, launch, switching to the sleep tab, syncing, and `waitFor` pumping the watch until the sleep time appears. Each Robolectric test gets a fresh application, so installing the watch again is safe. It drives no arrows, because navigation inside a one-record night is not something the existing cases establish.

Comments change where their meaning changes. The `week` comment now says it returns every day, index 0 first. The comments above both week assertions now name the empty days as well. None of the existing checks is loosened: the old two numbers are still the last two of the seven, with the same expected values.

@@ -40,14 +40,18 @@
 		return text(tab, R.id.sleepStartTime) + "-" + text(tab, R.id.sleepEndTime) + " " + deep + " " + light;
 	}
 
-	// the 7-day page: its dates and the hours in bed of its last two days
+	// the 7-day page: its dates and the hours in bed of each of its days, oldest first
 	private String week(TabActivity tab) throws Exception {
 		TestApp.idle();
 		View page = ((ViewGroup) tab.findViewById(R.id.bottomPager)).getChildAt(0);
 		double[] total = chart(page.findViewById(R.id.graphLayout)).get(0);
-		// Values are seconds, so /3600 gives hours, e.g. 32400 → 9.0. Indexes 5 and 6 are the
-		// page's last two days.
-		return text(page, R.id.dateTextView) + " " + total[5] / 3600 + " " + total[6] / 3600;
+		// Values are seconds, so /3600 gives hours, e.g. 32400 → 9.0. Index 0 is the page's
+		// first day and index 6 its last.
+		StringBuilder hours = new StringBuilder(text(page, R.id.dateTextView));
+		for (int i = 0; i < 7; i++) {
+			hours.append(' ').append(total[i] / 3600);
+		}
+		return hours.toString();
 	}
 
 	@Test
@@ -71,6 +75,8 @@
 		watch.pump(1000);
 		// 6.5 h of 8 h = 81.25%, shown as 81%.
 		assertEquals("81%", text(tab, R.id.progressBar5ProgressTextView)); // of 8 h
+		// Last night is labelled with the day it ends on, today.
+		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(tab, R.id.dateTextView));
 		assertEquals("2Hr0Min 4Hr30Min 0Hr30Min", text(tab, R.id.deepSleepTextView) + " "
 				+ text(tab, R.id.lightSleepTextView) + " " + text(tab, R.id.awakeTimeTextView));
 		assertEquals("11:00 PM 7:00 AM", text(tab, R.id.toBedTextView) + " " + text(tab, R.id.wakeUpTextView));
@@ -78,8 +84,9 @@
 		assertEquals("11:00PM-3:00AM 120 120", hypnogram(tab));
 		SimpleDateFormat day = new SimpleDateFormat("MM/dd");
 		// Hours in bed include awake time but not the 3:00–4:00 gap: yesterday 22:00–7:00 = 9.0,
-		// today 4 h + 3 h = 7.0.
-		assertEquals(day.format(at(-6, 0, 0)) + "-" + day.format(new Date()) + " 9.0 7.0", week(tab));
+		// today 4 h + 3 h = 7.0; the five days before have none.
+		assertEquals(day.format(at(-6, 0, 0)) + "-" + day.format(new Date()) + " 0.0 0.0 0.0 0.0 0.0 9.0 7.0",
+				week(tab));
 
 		// the night's next record, then the whole night
 		tab.findViewById(R.id.imageViewRight).performClick();
@@ -96,8 +103,45 @@
 		assertEquals("8Hr0Min", text(tab, R.id.sleepTimeTextView));
 		// 60 deep + 420 light minutes = 8 h; the hour awake is left out of the sleep time.
 		assertEquals("10:00PM-7:00AM 60 420", hypnogram(tab));
-		// The week page moves back a day; two days ago has no bed time (0.0) and yesterday has
-		// 9.0.
-		assertEquals(day.format(at(-7, 0, 0)) + "-" + day.format(at(-1, 0, 0)) + " 0.0 9.0", week(tab));
+		// 8 h of 8 h; the stages follow the record: 1 h deep, 7 h light, 1 h awake.
+		assertEquals("100%", text(tab, R.id.progressBar5ProgressTextView));
+		assertEquals("1Hr0Min 7Hr0Min 1Hr0Min", text(tab, R.id.deepSleepTextView) + " "
+				+ text(tab, R.id.lightSleepTextView) + " " + text(tab, R.id.awakeTimeTextView));
+		assertEquals("10:00 PM", text(tab, R.id.toBedTextView));
+		// The week page moves back a day; yesterday has 9.0 and the six days before it, two days
+		// ago included, have no bed time (0.0).
+		assertEquals(day.format(at(-7, 0, 0)) + "-" + day.format(at(-1, 0, 0)) + " 0.0 0.0 0.0 0.0 0.0 0.0 9.0",
+				week(tab));
+	}
+
+	@Test
+	public void oneRecordWithAwakeTimeInsideShowsItsStagesAndOnlyTodayInTheWeek() throws Exception {
+		TestApp.signUp();
+		final Watch watch = Watch.install(RuntimeEnvironment.getApplication());
+		// 23:00 to 6:00 in half hours: 2 h deep, 1 h light, 1 h awake, 3 h light
+		watch.holdSleep(at(-1, 23, 0), 30, 0, 0, 0, 0, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1);
+		final TabActivity tab = TestApp.launch();
+		tab.findViewById(R.id.tabDashSleepButton).performClick();
+		TestApp.idle();
+
+		tab.findViewById(R.id.syncButton).performClick();
+		// 6Hr0Min = 2 h deep + 4 h light; the awake hour is not counted.
+		TestApp.waitFor(() -> {
+			watch.pump(100);
+			return text(tab, R.id.sleepTimeTextView).equals("6Hr0Min");
+		});
+		watch.pump(1000);
+		// 6 h of 8 h = 75%.
+		assertEquals("75%", text(tab, R.id.progressBar5ProgressTextView));
+		assertEquals("2Hr0Min 4Hr0Min 1Hr0Min", text(tab, R.id.deepSleepTextView) + " "
+				+ text(tab, R.id.lightSleepTextView) + " " + text(tab, R.id.awakeTimeTextView));
+		assertEquals("11:00 PM 6:00 AM", text(tab, R.id.toBedTextView) + " " + text(tab, R.id.wakeUpTextView));
+		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(tab, R.id.dateTextView));
+		// The single record is the whole night: 120 deep and 240 light minutes.
+		assertEquals("11:00PM-6:00AM 120 240", hypnogram(tab));
+		// Only today has hours in bed, the awake hour included: 23:00–6:00 = 7.0.
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd");
+		assertEquals(day.format(at(-6, 0, 0)) + "-" + day.format(new Date()) + " 0.0 0.0 0.0 0.0 0.0 0.0 7.0",
+				week(tab));
 	}
 }
